Season entries are filled through `setAttribute` from whatever objects the season table source delivers. The only conversions today are Long to int and String to boolean. A year or month that arrives as text ("2003"), as a floating-point or decimal number (3.0), or a summer/winter flag that arrives as a number (0/1) ends in a bare reflection error, with no hint of which attribute or value was at fault.

The entry should accept these common representations when they stand exactly for the wanted value. Values that cannot be taken over exactly, such as 3.5, "abc" or a flag of 2, should be rejected with a message that names the attribute and the value. Existing conversions must behave exactly as before.

The entry holds seven primitive fields: six `int` and the `boolean` bSu2Wi. Apart from the typed setters, the only way to fill it generically is `setAttribute`. It collects every declared field up the class chain, picks the first non-final field whose name matches, makes it accessible, converts the value in two narrow cases and then calls `Field.set`. Any exception is printed and rethrown. The season table builds its entries this way: it creates a fresh entry and calls `setAttribute` with a column name and a value object for each cell. So the robustness of this method decides which table sources work at all.

The conversion rules are narrow. For an `int` field only an exact `Long` is turned into an `Integer` via `intValue()`. For the `boolean` field only a `String` is turned into a `Boolean` via `new Boolean(String)`. Everything else goes straight to `Field.set`. That call unwraps the object and applies only widening primitive conversions. `Integer`, `Short`, `Byte` and `Character` therefore work for an `int` field. A `String`, a `Double`, a `Float` or a `BigDecimal` does not. For the `boolean` field nothing but a `Boolean` or the handled `String` is accepted. In every other case the caller gets an `IllegalArgumentException` from reflection whose message names the field type but not which attribute of the table row failed.

These are exactly the shapes a season table is likely to contain. A text source delivers every cell as a string. A spreadsheet-like or database source probably delivers numbers as `Double` or `BigDecimal`. A flag column is often stored as 0/1 rather than as a word. Take nYear with the String "2003". Today it reaches `Field.set` unchanged and fails. Take nMonth with a Double 3.0: it fails the same way, because Double to int is a narrowing conversion. Take bSu2Wi with a Long 1: it fails too, because reflection never turns a number into a boolean.

I want one conversion step per target type that knows these representations, and a clear error when a value cannot be taken over exactly. For `int`, a trimmed string is parsed with `Integer.parseInt`. A `Double` or `Float` is accepted only if it is integral and inside the `int` range. A `BigDecimal` goes through `intValueExact()`, which rejects both fractional values and overflow in one check. For `boolean`, a number of value 0 means false, a number of value 1 means true, and any other number is rejected. A silent "non-zero is true" would hide data errors such as a misplaced column.

Backward compatibility limits this. The Long branch must keep its current behaviour: `intValue()` without a range check, so an out-of-range Long still silently truncates as it does now. Tightening that would change results for values callers pass today, and no one has asked for it. The String branch for `boolean` must also keep the exact `new Boolean(String)` semantics. Only "true" in any case gives true, and " true" or "1" as strings stay false. The existing comment documents that rule, so I keep the comment next to the code that implements it. `Integer`, `Short`, `Byte` and `Character` keep going to `Field.set` unchanged, since reflection already handles them correctly.

I move the conversion out of the body of `setAttribute` into a private `convertValue(Field, Object)`. It dispatches on the field type name, as the current code does with `"int".equals(...)` and `"boolean".equals(...)`. Two helpers, `toIntValue` and `toBooleanValue`, do the work. A small message builder keeps the error texts uniform. I keep the conversion a mechanism of this class, not a general utility. It only has to cover the two primitive types these fields use, and the dispatch by type name matches what is already here. Any other field type would simply pass the value through, as today.

The call of `convertValue` stays inside the existing `try`. An `IllegalArgumentException` thrown for "abc" or 3.5 is therefore printed and rethrown just like the reflection error it replaces. The `throws Exception` signature and the caller's error handling do not change. The exception type also stays the same kind. `NumberFormatException` from parsing is caught and replaced by an `IllegalArgumentException` with the attribute name, the value and its class. The same happens for `ArithmeticException` from `intValueExact()`. Callers that catch `IllegalArgumentException` or `Exception` keep working.

Floating-point edge cases need care. The integrality test compares the value with `Math.rint` of itself. NaN never compares equal, so it is rejected. An infinity equals its own `rint`, but it fails the `Integer.MIN_VALUE`/`Integer.MAX_VALUE` bounds, so it is rejected as well. A value like 2147483648.0 is integral but above the bound, so it is rejected rather than cast to a wrong number. -0.0 passes and becomes 0, which is harmless. For a flag given as a number, I compare `doubleValue()` with 0 and 1. A `BigDecimal` of 1.00 therefore counts as true, and a huge Long is turned down because it is neither 0 nor 1.

For strings given to `int` fields I trim before parsing. Table cells from text sources often carry padding, and " 10 " clearly means 10. An empty or blank string fails to parse and gets the clear message, so it does not quietly become 0. A decimal string such as "10.0" is not accepted. Parsing stays strict to integers, which is what these fields hold, and a caller who needs that can pass a number instead.

The null case is already handled. `setAttribute` returns early when the name or the value is null, so the helpers never see null and need no guard of their own.

A new import of `java.math.BigDecimal` is needed for the exact conversion. The Javadoc of `setAttribute` currently only says that values are "extra konvertiert". I extend it to list which representations are accepted for `int` and `boolean` fields and that unusable values end in an `IllegalArgumentException`. A reader of the table loader can then see what cell types are supported without reading the helpers.

Compare the old and new behaviour by example. nYear with "2003" now fails in reflection and afterwards holds 2003. nMonth with Double 3.0 afterwards holds 3. nMonth with Double 3.5 still fails, but with a message naming nMonth and the value 3.5. nOffset with BigDecimal "-3600" afterwards holds -3600. bSu2Wi with Long 0 afterwards holds false, with Integer 1 holds true, and with Long 2 fails with a message naming bSu2Wi. bSu2Wi with "TRUE" gives true and with "yes" gives false, exactly as now. nAdjust with Long 60 gives 60 as before.

A test should pin down both sides. On the accepting side: String with and without padding, integral Double, Float and BigDecimal, and 0/1 as various number types for the flag. On the preserved side: Long truncation, `Boolean(String)` semantics for strings, and Integer passing through. On the rejecting side: fractional Double, NaN, values beyond the `int` range, a fractional BigDecimal, "abc", an empty string and a flag of 2. Each should throw `IllegalArgumentException` whose message contains the attribute name, and the field should stay at its previous value.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 
 /**
  * Stellt die Logiks für den Wechsel der Jahreszeit bei dem mitteleeuropäischen Uhrentyp
@@ -93,6 +94,18 @@
 	 * Setzt dynamisch ein Attribut. Der wird in allen
 	 * Klassen gesucht. Werte werden in den Typ der Klasse
 	 * extra konvertiert.
+	 * <p>
+	 * int-Felder akzeptieren neben Integer, Short, Byte und Character:
+	 * Long (wie bisher per intValue()), Strings mit einer ganzen Zahl
+	 * (Leerzeichen am Rand werden entfernt), sowie Double, Float und
+	 * BigDecimal, wenn der Wert ganzzahlig ist und in den int-Bereich passt.
+	 * <p>
+	 * boolean-Felder akzeptieren neben Boolean: Strings (nur "true" ohne
+	 * Beachtung der Gross-/Kleinschreibung ergibt true) sowie Zahlen mit
+	 * dem Wert 0 (false) oder 1 (true).
+	 * <p>
+	 * Nicht konvertierbare Werte führen zu einer IllegalArgumentException,
+	 * deren Meldung Attribut und Wert nennt.
 	 *
 	 * @param strAttrName String : Name des Attributz
 	 * @param obj2set Object
@@ -140,18 +153,7 @@
 				//Feld gefunden --> Anpassung des Datenformats
 				attrField.setAccessible(true); //Auf alle Attribute zugreifen
 				//In Klassen Typ konvertieren wenn nötig
-		    if ("int".equals(attrField.getType().getName())){
-		    	if (Long.class==obj2set.getClass()){
-						obj2set= new Integer(((Long) obj2set).intValue()); //Konvertiere Long in Integer
-		    	}
-		    }
-				if ("boolean".equals(attrField.getType().getName())){
-					if (String.class==obj2set.getClass()){
-							// Boolean(String) yields true only for "true" ignoring case. Any other
-							// string gives false.
-							obj2set= new Boolean((String) obj2set); //Konvertiere String in boolean
-					}
-				}
+				obj2set= convertValue(attrField, obj2set);
 				//Feld setzen
 				attrField.set(this, obj2set);
 			}
@@ -161,4 +163,83 @@
 		}
 	}
 
+	/**
+	 * Konvertiert den Wert in den Typ des Feldes, soweit nötig und möglich.
+	 *
+	 * @param attrField Field : Zielfeld
+	 * @param obj2set Object : zu setzender Wert (nicht null)
+	 * @return Object : Wert, den Field.set übernehmen kann
+	 */
+	private Object convertValue(Field attrField, Object obj2set) {
+		String strType = attrField.getType().getName();
+		if ("int".equals(strType)){
+			return toIntValue(attrField.getName(), obj2set);
+		}
+		if ("boolean".equals(strType)){
+			return toBooleanValue(attrField.getName(), obj2set);
+		}
+		return obj2set;
+	}
+
+	/**
+	 * Konvertiert einen Wert für ein int-Feld.
+	 */
+	private Object toIntValue(String strAttrName, Object obj2set) {
+		if (Long.class==obj2set.getClass()){
+			return new Integer(((Long) obj2set).intValue()); //Konvertiere Long in Integer (wie bisher ohne Bereichsprüfung)
+		}
+		if (obj2set instanceof BigDecimal){
+			try {
+				return new Integer(((BigDecimal) obj2set).intValueExact());
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException(buildConversionMessage(strAttrName, obj2set, "ist keine ganze Zahl im int-Bereich"));
+			}
+		}
+		if (obj2set instanceof Double || obj2set instanceof Float){
+			double dValue = ((Number) obj2set).doubleValue();
+			if (dValue != Math.rint(dValue) || dValue < Integer.MIN_VALUE || dValue > Integer.MAX_VALUE){
+				throw new IllegalArgumentException(buildConversionMessage(strAttrName, obj2set, "ist keine ganze Zahl im int-Bereich"));
+			}
+			return new Integer((int) dValue);
+		}
+		if (String.class==obj2set.getClass()){
+			try {
+				return new Integer(Integer.parseInt(((String) obj2set).trim())); //Konvertiere String in Integer
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(buildConversionMessage(strAttrName, obj2set, "ist keine ganze Zahl"));
+			}
+		}
+		return obj2set; //Integer, Short, Byte, Character übernimmt Field.set direkt
+	}
+
+	/**
+	 * Konvertiert einen Wert für ein boolean-Feld.
+	 */
+	private Object toBooleanValue(String strAttrName, Object obj2set) {
+		if (String.class==obj2set.getClass()){
+			// Boolean(String) yields true only for "true" ignoring case. Any other
+			// string gives false.
+			return new Boolean((String) obj2set); //Konvertiere String in boolean
+		}
+		if (obj2set instanceof Number){
+			double dValue = ((Number) obj2set).doubleValue();
+			if (dValue == 0){
+				return Boolean.FALSE;
+			}
+			if (dValue == 1){
+				return Boolean.TRUE;
+			}
+			throw new IllegalArgumentException(buildConversionMessage(strAttrName, obj2set, "ist weder 0 noch 1"));
+		}
+		return obj2set;
+	}
+
+	/**
+	 * Baut die Fehlermeldung für nicht konvertierbare Werte.
+	 */
+	private String buildConversionMessage(String strAttrName, Object obj2set, String strReason) {
+		return "Attribut '" + strAttrName + "': Wert '" + obj2set
+			+ "' (" + obj2set.getClass().getName() + ") " + strReason;
+	}
+
 }
